The chance of the extra PlantGrimoireItem drop on a Mimosa Vermillion death is fixed at 5% inside the procedure. Callers have no way to raise it, lower it or switch it off, for example for a stronger variant, an event, or testing where a certain drop helps. I would like callers to be able to pass an optional chance along with the other dependencies. When they pass nothing, the drop should behave exactly as it does now. A chance of zero or below should mean the grimoire never drops. The main loot chain should stay untouched.

Right now the procedure reads "x", "y", "z" and "world" from the dependency map and returns early, with a warning, if any of them is absent. Then it runs the else-if chain that picks one drop group. After that comes one independent roll, `Math.random() <= 0.05`, which can add a PlantGrimoireItem. That 0.05 is a literal in the condition, and the only input a caller controls is the map. So a caller cannot change the grimoire odds without a second copy of the procedure.

The fix has to fit the way the procedure already gets its inputs. Everything arrives through `Map<String, Object> dependencies`, and the entity's death handler just hands its map to `executeProcedure`. An extra optional key is therefore the natural channel. I don't want a new overload or a static setter, because those would be shared mutable state across every death. I'll call the key "grimoireChance". Callers must use that name, so the file header and the doc comment name it.

The new key must not follow the required keys. Those return early when missing, and a missing chance must instead fall back to the current behaviour. So I read it after `world`, with no return and no warning. The coordinates are accepted as Integer or Double through an explicit instanceof on Integer. For a plain number, `instanceof Number` plus `doubleValue()` covers Integer, Double, Float and Long in one step. Any other value, including null or a String, is ignored and the default applies. I put the default in a public constant, DEFAULT_GRIMOIRE_CHANCE = 0.05, next to the constructor. That way a caller who wants "the normal chance, doubled" can refer to it, and the number no longer sits bare in the condition.

Edge cases come from the comparison itself. With `<=`, a chance of 0.0 would still succeed whenever Math.random() returns exactly 0.0. So "0 means off" would not quite hold. I guard the roll with `grimoireChance > 0` before drawing. That makes zero and negative values truly disable the drop. It also handles NaN, since NaN > 0 is false. A chance of 1 or more always passes, because Math.random() is below 1.0. No clamping is needed for that. When the guard fails, no random number is drawn at all. That doesn't matter, because the chain above has already made all its draws.

The default path must stay identical. With no key present, grimoireChance is 0.05, the guard 0.05 > 0 is true, and the roll becomes `Math.random() <= 0.05`. That is the same single draw against the same bound as today. Take an example draw of 0.03. Today it spawns the grimoire, and with no key it still does. With "grimoireChance" set to 0.02 it does not, and with 0 the comparison is never even evaluated. Take a draw of 0.5 with "grimoireChance" at 1. Today that gives no grimoire, and under the new code it gives one. The spawn block inside is unchanged. It still checks `field_72995_K`, builds one ItemEntity with a stack of 1, applies `func_174867_a(10)` and adds it with `func_217376_c`.

The else-if chain, the required-key checks and their warning texts are all left as they are. Only the final roll reads the new value. The helmet branch and the per-branch probabilities worked out in the chain's comment don't depend on it.

Three comments become partly false and need updating. The file header says a separate 5% roll follows. The executeProcedure javadoc says the checks cover only the four keys. The comment above the final roll states a flat 5%. Each now has to say that 5% is the default, name the optional key, and say what zero or below does.

A test should pin down a few things with the map alone. With no "grimoireChance", the grimoire rate over many calls stays near 5%. With 0, or a negative value, or NaN, it never drops. With 1 it always drops. An Integer 1 should behave the same as Double 1.0. A non-number value such as a String should fall back to the default rather than throw. A missing key must never trigger the early return or log anything.

@@ -2,8 +2,9 @@
  * Drops loot where an entity died. After reading x, y, z and the world, a chain of else-if tests,
  * each with its own Math.random() draw, selects exactly one drop group. Possible groups are a
  * single MimosaVermillionCosplayItem piece, copies of MagicEssenceItem or MagicFragmentItem, sets
- * of Blocks items, or GreenTeaItem. A separate 5% roll afterwards can add a PlantGrimoireItem on
- * top. Every drop is its own ItemEntity holding a stack of 1, and each is spawned only when the
+ * of Blocks items, or GreenTeaItem. A separate roll afterwards, 5% unless the caller passes an
+ * optional "grimoireChance" number, can add a PlantGrimoireItem on top. Every drop is its own
+ * ItemEntity holding a stack of 1, and each is spawned only when the
  * world's func_201672_e() has field_72995_K false.
  */
 package lorsafen.procedures;
@@ -25,13 +26,20 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class MimosaVermillionEntityDiesProcedure extends OtakuWorldModElements.ModElement {
+	/**
+	 * Chance of the extra PlantGrimoireItem roll when the caller passes no usable "grimoireChance".
+	 */
+	public static final double DEFAULT_GRIMOIRE_CHANCE = 0.05;
+
 	public MimosaVermillionEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 966);
 	}
 
 	/**
-	 * No entity is read; the checks cover only "x", "y", "z" and "world", in that order, and warn
-	 * only when a key is absent.
+	 * No entity is read; the required checks cover only "x", "y", "z" and "world", in that order,
+	 * and warn only when a key is absent. An optional "grimoireChance" number sets the chance of
+	 * the extra PlantGrimoireItem roll; when it is missing or not a number,
+	 * DEFAULT_GRIMOIRE_CHANCE is used, and a value of 0 or below (or NaN) disables the roll.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -60,6 +68,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "grimoireChance" is optional and never makes the procedure return early. Any Number is
+		// accepted, so Integer and Double work as they do for the coordinates; anything else keeps
+		// the default.
+		double grimoireChance = DEFAULT_GRIMOIRE_CHANCE;
+		if (dependencies.get("grimoireChance") instanceof Number) {
+			grimoireChance = ((Number) dependencies.get("grimoireChance")).doubleValue();
+		}
 		// A draw happens only when every earlier test has failed, so a branch's real chance is its
 		// threshold times the chance of reaching it. Worked through: body about 10%, legs 0.9 ×
 		// 0.2 = 18%, boots about 21.6%, essence about 20.2%, fragment about 15.1%, the 0.6 group
@@ -240,9 +255,10 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// This roll is independent of the chain above, so about 5% of deaths add a
-		// PlantGrimoireItem to whatever group was dropped.
-		if (Math.random() <= 0.05) {
+		// This roll is independent of the chain above, so by default about 5% of deaths add a
+		// PlantGrimoireItem to whatever group was dropped. A grimoireChance of 0 or below, or NaN,
+		// skips the roll without drawing; 1 or above makes the drop certain.
+		if (grimoireChance > 0 && Math.random() <= grimoireChance) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (double) x, (double) y, (double) z,
 						new ItemStack(PlantGrimoireItem.block, (int) (1)));
